When a null element or a null collection reaches our HashSet, the NullPointerException comes from deep inside the table and does not say which set operation was misused or which array position was bad. Merging an array that contains a null also leaves the set half filled. Failures should name the operation and the offending argument, with the index and array size for array elements, and a rejected merge must leave the set untouched. The exception type must stay the same. Intersecting with a null set should fail even when the receiving set is empty; today that passes silently.

The set hands every element straight to its table. The comment in remove already records the consequence: java.util.Hashtable rejects null keys, so a null element ends in a NullPointerException from remove, add and contains alike. The rejection itself is right, because a null has no place in this set. What is poor is the report. The exception is raised below the set, and nothing in it speaks in terms of the set: it does not say that an element was null, or which operation received it.

The bulk entry points make this worse. The constructor taking a ReadOnlyArray calls add on each elems.get(i), so one null among many values fails with no hint of its position. A null array, a null source set in the copy constructor and a null set given to sum all fail with the same exception type, simply because something is dereferenced. From the type alone a missing collection and a bad element look identical, although they point to quite different mistakes in the caller.

There is also a real state problem in sum(FinalArray). It walks the array once, testing contains and then calling add. If the null sits in the middle, everything before it has already gone in when contains throws. A caller that catches the exception is left with a set that is neither the old one nor the intended union, and nothing tells it how far the loop got.

Take an empty set and an array holding "A", null, "B". Under the present lines index 0 is added, index 1 makes contains throw, and "B" is never reached. The set now holds "A", and the exception mentions no index. Under the new lines a first pass over the array finds the null and throws with the text "HashSet.sum: element at index 1 is null (array size 3)". The second pass never starts, so the set is still empty.

I want that separate checking pass rather than a rollback. Undoing a partial merge would mean remembering which elements were new and removing them again, which is more code and more ways to go wrong. Reading the array twice is cheap, and the loop that does the adding can stay as it is. The array constructor needs no such pass: if it throws, the caller never receives the new object, so checking each element just before it is added is enough.

intersectWith has a different quirk. It uses hs only inside the loop over its own elements, so a null argument is noticed only when the receiving set has something in it. With one element "A", intersectWith(null) throws at hs.contains; with no elements it returns as though all were well. That makes the same caller mistake appear or vanish with the data. I check the argument on entry, so both cases fail with "HashSet.intersectWith: set is null". This is the one call that succeeds now and will stop succeeding, and the task asks for it openly.

The exception type stays NullPointerException. IllegalArgumentException would be a defensible choice in a new class, but code elsewhere may already catch or expect the present type, and the aim is a better report, not a new contract. Silently ignoring nulls is the other tempting option, particularly in contains, where false looks like a natural answer. I reject it because it would hide mistakes that surface today, and because the documented behaviour is to throw.

Known callers use the set in ordinary ways: TabDefinitionBlock tests contains before add, and BasicFocusJumperPanel merges the keys of a table through sum. With non-null values these calls go through the same table operations as before and get the same results. If one of them does pass a null element, it fails now and will fail afterwards with the same exception type, only with a usable text.

For the shape of the code, three small private static helpers cover the cases: one for a single element, one for an element at a known array position, and one for a collection argument. Each builds its message only after it has found a null, so the successful path pays for a comparison and no string work. That matters a little, since contains and add are called inside loops. The helpers take the operation name as a string, so a message reads like the call the developer wrote, for example "HashSet.remove: element is null".

The constructors report themselves as "new HashSet", because there is no method name to give. In the copy constructor the check stands ahead of the access to hs.ht. In the array constructor it follows this(), since Java requires that call to come first. The two say "source set is null" and "source array is null", which tells them apart. sum(HashSet) checks its own argument before asking it for elements, and then passes the array on to the other sum as it does now.

The comment in remove needs rewording. It explains that the exception comes from java.util.Hashtable, which stops being the whole story once the set checks first. I keep the fact about null keys, as it is the reason the set cannot accept them, and say why the check sits in front. The method descriptions in Polish gain a line wherever a caller benefits from knowing the rule, above all the promise that sum(FinalArray) changes nothing when it refuses an array.

A test should pin the type and text for a null passed to add, remove and contains, and for a null collection passed to each constructor, to both forms of sum and to intersectWith. A null literal given to sum is ambiguous between the two overloads, so the test needs a cast. The intersection case should run on an empty set as well as a filled one. The most valuable case is the merge: begin with a set holding "X", merge "A", null, "B", and assert that the message names index 1 and size 3, and that the set still has exactly one element, "X". A merge of an empty array and one of already present elements should keep succeeding.

@@ -18,19 +18,25 @@
 
     /**
       Wykonuje kopie zawartosci glebokosci 1.
+      Rzuca NullPointerException, jesli hs jest null.
      */
     public HashSet(HashSet hs) {
+        checkArgument(hs, "new HashSet", "source set");
         // Only the table is copied. The element objects are shared.
         ht = new HashTable(hs.ht);
     }
     
     /**
       Konstruuje HashSet zawierajacy elementy tablicy elems.
+      Rzuca NullPointerException, jesli elems lub ktorys z elementow jest null.
      */
     public HashSet(ReadOnlyArray elems) {
         this();
+        checkArgument(elems, "new HashSet", "source array");
         for (int i = 0; i < elems.getSize(); i++) {
-            add(elems.get(i));
+            Object elem = elems.get(i);
+            checkElementAt(elem, i, elems.getSize(), "new HashSet");
+            add(elem);
         }
     }
     
@@ -59,6 +65,7 @@
       Dodaje element do p.
      */
     public void add(Object elem) {
+        checkElement(elem, "HashSet.add");
         // A non-null marker is stored because HashTable.put with a null value removes the key
         // instead.
         ht.put(elem, HashTable.NULL_OBJECT);
@@ -68,8 +75,10 @@
       Usuwa element z p.
      */
     public void remove(Object elem) {
-        // java.util.Hashtable rejects null keys, so a null element throws NullPointerException
-        // here and in add and contains.
+        // java.util.Hashtable rejects null keys, so the set cannot hold null. Here and in add and
+        // contains the element is checked first, so that the NullPointerException names the
+        // operation.
+        checkElement(elem, "HashSet.remove");
         ht.remove(elem);
     }
 
@@ -77,13 +86,17 @@
       Sprawdza czy element nalezy do p - zwraca true jesli tak lub false jesli nie. 
      */
     public boolean contains(Object elem) {
+        checkElement(elem, "HashSet.contains");
         return ht.containsKey(elem);
     }
     
     /**
       Przecina p z hs.
+      Rzuca NullPointerException, jesli hs jest null, takze gdy p jest pusty.
      */
     public void intersectWith(HashSet hs) {
+        // Without this check a null set would go unnoticed whenever this set is empty.
+        checkArgument(hs, "HashSet.intersectWith", "set");
         // getElements returns a separate array, so removing during this loop does not disturb the
         // iteration.
         FinalArray elems = getElements();
@@ -99,14 +112,23 @@
       Dodaje do zbioru p elementy hs.
      */
     public void sum(HashSet hs) {
+        checkArgument(hs, "HashSet.sum", "set");
         FinalArray elems = hs.getElements();
         sum(elems);
     }
     
     /**
       Dodaje do zbioru p elementy tablicy elems.
+      Rzuca NullPointerException, jesli elems lub ktorys z elementow jest null.
+      Zbior p pozostaje wtedy bez zmian.
      */
     public void sum(FinalArray elems) {
+        checkArgument(elems, "HashSet.sum", "array");
+        // All elements are checked before the first one is added, so a rejected array does not
+        // leave the set half filled.
+        for(int i = 0; i < elems.getSize(); i++) {
+            checkElementAt(elems.get(i), i, elems.getSize(), "HashSet.sum");
+        }
         for(int i = 0; i < elems.getSize(); i++) {
             Object elem = elems.get(i);
             // Adding an element already present leaves the set unchanged.
@@ -115,4 +137,34 @@
             }
         }
     }
+
+    /**
+      Rzuca NullPointerException z nazwa operacji, jesli element jest null.
+     */
+    private static void checkElement(Object elem, String operation) {
+        if(elem == null) {
+            throw new NullPointerException(operation + ": element is null");
+        }
+    }
+
+    /**
+      Rzuca NullPointerException z nazwa operacji i pozycja w tablicy, jesli
+      element jest null.
+     */
+    private static void checkElementAt(Object elem, int index, int size, String operation) {
+        if(elem == null) {
+            throw new NullPointerException(operation + ": element at index " + index
+                    + " is null (array size " + size + ")");
+        }
+    }
+
+    /**
+      Rzuca NullPointerException z nazwa operacji i opisem argumentu, jesli
+      argument jest null.
+     */
+    private static void checkArgument(Object arg, String operation, String description) {
+        if(arg == null) {
+            throw new NullPointerException(operation + ": " + description + " is null");
+        }
+    }
 }
